The title animation picker shows its entries in one horizontal strip shared by the appear, disappear and circle tabs. When a tab opens or stored values are loaded into it, the strip is not moved to the chosen animation, so the highlighted entry can sit off screen and look as if nothing is chosen. Bring the chosen entry into view each time a tab's list is rebuilt, or the first entry when the stored choice is not in the list.

When a tab is rebuilt, the shared list is refilled in place and the adapter is told through notifyDataSetChanged that everything changed. That is the last step, and nothing in it concerns the scroll position. The RecyclerView is therefore left to settle wherever its layout puts it, which has no relation to the chosen entry. The highlight is correct, but the user may have to swipe along the strip to find it. This matters most when a title's saved values are loaded: the caller passes all three ids through restoreState and then calls refresh, and the user expects to see what that title already uses.

The natural moment to act is straight after the adapter notification, since by then the list holds the new tab's entries and the position I look up belongs to them. I put the lookup in a small method, scrollToSelectedAnimation, which picks the id for currentTab, finds its index in animationItems and passes that index to recyclerView.scrollToPosition. Matching has to be by id, because an id is not an index: the list starts with the empty entry, whose id is -1, so even id 0 cannot be at index 0. I prefer scrollToPosition to a smooth scroll because opening a tab should show the choice at once, without running through the entries before it. It should also leave the strip alone when the entry is already fully in view, whereas forcing a fixed offset would shift it on every rebuild.

Take a chosen id that sits at index 14. Today the rebuild ends with the notification, and index 14 is shown only if the strip happens to be there. With the new call, position becomes 14 and the strip is asked to show that entry. If the id is -1, the loop matches the empty entry at index 0 and the strip goes to its start, which is the right picture for a tab with no animation. An id that no entry carries leaves position at its initial 0, so the result is the same start of the strip and no invalid index is requested.

The rebuild also runs while the view is being created, before anything has been laid out. That is safe, because the layout manager remembers the requested position and applies it in the next layout pass. Loading values and then refreshing probably rebuilds the tab twice in a row, which only asks for the same position twice. One visible consequence is that a user who has swiped away from the choice is brought back to it if the tab is rebuilt; I think that is what reopening a tab should do.

A test should store a different id for each tab, switch between the tabs and check that the requested position is the index of that tab's own id. It should also cover -1 and an unlisted id, both of which must give 0, and a rebuild triggered by loading values from outside.

@@ -224,6 +224,31 @@
     }
 
     /**
+     * Scrolls the shared list so that the current tab's chosen entry is in view. The entry is
+     * matched by id, because list order differs from id order. Id -1 matches the empty first
+     * entry, and an id that is not listed also falls back to position 0.
+     */
+    private void scrollToSelectedAnimation() {
+        int selectedId = -1;
+        if (currentTab == 0) {
+            selectedId = appearAnimationId;
+        } else if (currentTab == 1) {
+            selectedId = disappearAnimationId;
+        } else if (currentTab == 2) {
+            selectedId = circleAnimationId;
+        }
+
+        int position = 0;
+        for (int i = 0; i < animationItems.size(); i++) {
+            if (animationItems.get(i).getId() == selectedId) {
+                position = i;
+                break;
+            }
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Hides the duration bar when nothing is chosen. Otherwise it shows the tab's stored duration
      * with one decimal, moves the label along the bar and sets the thumb to match.
      */
@@ -281,6 +306,9 @@
         // The load methods refill the list in place, so the adapter is told that the whole data
         // set changed.
         adapter.notifyDataSetChanged();
+        // The tabs share one RecyclerView, so its scroll position says nothing about the entry
+        // chosen on this tab. Before the first layout the request is kept until layout runs.
+        scrollToSelectedAnimation();
     }
 
     /**
